The detail screen test only partly checks its controls. After the second play/pause click it checks that the service is playing again but not that the icon returns to pause. When shuffle is switched back off it checks the alpha but not the service flag. Repeat is never switched back off at all. A screen that updates its icon one way only, or a toggle that dims without telling the service, would still pass. The test should cover each control in both directions, and show that the toggles leave playback alone.

The single test walks through the whole detail screen in one pass. It starts the main screen, taps the second row and opens the detail screen. It then clicks play/pause twice, previous once and next twice, repeat once, shuffle twice, play/pause once more, and then seeks through the progress bar. After each step it checks part of the result. Some of those checks cover only one side of the change. The first play/pause click is checked both ways: `service.isPlaying()` is false and `icon()` is the play arrow. The second click only asserts `service.isPlaying()` is true, so an icon that never flips back to `ic_pause_black_24dp` goes unnoticed.

The toggles have the same gap. Repeat is clicked once and checked for `service.isRepeat()` and alpha 1, but it is never clicked again. Nothing shows that it can return to off or that its alpha drops back to 0.3. Shuffle is clicked twice. After the first click both the flag and the alpha are checked. After the second click only the alpha is compared with 0.3. If the screen dimmed the button without telling the service, shuffle would stay on in the player and the test would still pass. It is also never checked that clicking one toggle leaves the other alone.

The test also pauses just before the seek so the position does not drift during `idle(1000)`. The comment there explains why, but nothing confirms the pause happened. If that click were lost, the position checks would fail in a confusing way. Asserting the play icon right after that click would point straight at the cause.

I will sharpen the existing test in three spots. After the second play/pause click, I assert the pause icon. After the second shuffle click, I assert `service.isShuffle()` is false and that `service.isRepeat()` is still true. After the pause before the seek, I assert the play icon. These only add checks and keep the order of steps the same. The timed seek and pause/resume part further down must not be disturbed.

Repeat switching back off does not fit well into the long test. Turning repeat off there would change the state the later steps run under. So I am adding a second, short test method. It opens the same row and checks that both toggles start off. It switches both on and checks the flags and alphas. Then it switches repeat off alone and checks that repeat is 0.3 and off while shuffle stays at 1 and on. Then it switches shuffle off. Finally it asserts the service is still playing and the icon still shows pause, which pins down that the toggles do not touch playback. The existing test expects a 0.3 repeat alpha before its first repeat click, so starting from off is consistent with what the screen already shows. Shuffle starting off follows from the existing test too: its first click gives 1 and its second gives 0.3.

The new test reads the alpha of two buttons many times. Writing `detail.findViewById(...).getAlpha()` each time would make it hard to read, so I am adding a small `alpha(int id)` helper next to `icon()`. It follows the same pattern as `icon()`: it looks up the view on `detail` by id. The new test assigns `detail` itself from `openStarted(activity).get()` before calling `click`, which the existing helpers need. I am leaving the existing alpha lines in the first test as they are, so none of its checks change form.

Here is an example of what the stricter checks catch. Suppose the play/pause handler flipped the icon only when pausing. Today the first test sees the play arrow after the first click and `isPlaying()` true after the second, so it passes. With the new assertion it expects `ic_pause_black_24dp` but finds `ic_play_arrow_black_24dp`, and fails. Now suppose the shuffle handler changed only the alpha when turning off. Today the second shuffle click yields alpha 0.3 and the test passes. With the new check `service.isShuffle()` is still true, and `assertFalse` fails.

For edge cases, the new method relies on each test getting a fresh service. That is probably how the shared base class sets up each run, since the existing test also assumes repeat starts at 0.3. The tolerance stays at 0f, matching the exact alpha values the existing checks already use. Each `click` idles 300 ms, so the service state has settled before every assertion, as it does in the existing test.

@@ -34,6 +34,11 @@
         return shadowOf(playPause.getDrawable()).getCreatedFromResId();
     }
 
+    private float alpha(int id) {
+        // Alpha marks the toggles, 0.3 for off and 1 for on.
+        return detail.findViewById(id).getAlpha();
+    }
+
     @Test
     public void detailPlayerControlsThePlayback() {
         MainActivity activity = startMain();
@@ -47,6 +52,7 @@
         assertEquals(R.drawable.ic_play_arrow_black_24dp, icon());
         click(R.id.detail_controller_play_pause);
         assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_pause_black_24dp, icon());
 
         // Murai Batu is first in the queue, so previous wraps to the last song, Pleci; two nexts
         // then give Murai Batu and Kenari.
@@ -68,10 +74,14 @@
         assertEquals(1f, detail.findViewById(R.id.detail_controller_shuffle).getAlpha(), 0f);
         click(R.id.detail_controller_shuffle);
         assertEquals(0.3f, detail.findViewById(R.id.detail_controller_shuffle).getAlpha(), 0f);
+        assertFalse(service.isShuffle());
+        // Switching shuffle off leaves repeat as it was.
+        assertTrue(service.isRepeat());
 
         // Pauses first, so the position stays at the seek target instead of advancing during the
         // idle.
         click(R.id.detail_controller_play_pause);
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon());
         SeekBar progress = (SeekBar) detail.findViewById(R.id.music_progress);
         // Calls the listener as a user drag would, with fromUser true, to seek to 900 ms.
         shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 900, true);
@@ -94,4 +104,35 @@
         idle(1000);
         assertEquals(100, progress.getProgress());
     }
+
+    @Test
+    public void detailTogglesSwitchBackOff() {
+        MainActivity activity = startMain();
+        tap(activity, 1);
+        detail = openStarted(activity).get();
+
+        // Both toggles start off; each is switched on and then off again, and the service state
+        // and the alpha have to follow every time, without one toggle moving the other.
+        assertFalse(service.isRepeat());
+        assertFalse(service.isShuffle());
+        click(R.id.detail_controller_repeat);
+        click(R.id.detail_controller_shuffle);
+        assertTrue(service.isRepeat());
+        assertTrue(service.isShuffle());
+        assertEquals(1f, alpha(R.id.detail_controller_repeat), 0f);
+        assertEquals(1f, alpha(R.id.detail_controller_shuffle), 0f);
+
+        click(R.id.detail_controller_repeat);
+        assertFalse(service.isRepeat());
+        assertTrue(service.isShuffle());
+        assertEquals(0.3f, alpha(R.id.detail_controller_repeat), 0f);
+        assertEquals(1f, alpha(R.id.detail_controller_shuffle), 0f);
+        click(R.id.detail_controller_shuffle);
+        assertFalse(service.isShuffle());
+        assertEquals(0.3f, alpha(R.id.detail_controller_shuffle), 0f);
+
+        // The toggles leave the playback itself alone.
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_pause_black_24dp, icon());
+    }
 }
